The floating card always opens 40 px in and 220 px down, wherever the user last dragged it. Stopping and showing it again, as the startup sync does on every run, throws that placement away. The card's width is also fixed at 68 percent of the screen width at creation time. After a rotation it keeps the old width, and a card dragged near the bottom or edge can end up partly or fully off screen. The card should reopen where it was left, and it should always stay inside the current screen. On a rotation it should also refit its width to the new screen.

Right now onStartCommand builds the card once, when overlayLayout is null. It sizes the window by taking getResources().getDisplayMetrics().widthPixels times 0.68f, truncated to an int. It then sets params.x = 40 and params.y = 220 under TOP | START gravity. The LayoutParams object is a local variable. It is handed to OverlayDragListener together with the window manager and the holder. That listener probably moves the card by changing x and y on that same object and calling updateViewLayout. No other code keeps a reference to it, so once onStartCommand returns, the service has no way to read where the card is or to resize it.

That causes two separate but closely tied problems, both about where the card sits on screen. The first is that placement is not remembered. onDestroy removes the view and clears overlayLayout, and the next start builds a fresh card at 40/220. The startup sync stops the service and then calls show again, so every sync run resets the card to its default corner. Any drag the user made is lost.

The second is that nothing reacts to a change of screen size. The width is measured once. The service does not override onConfigurationChanged, so after a rotation the window keeps its old pixel width and its old x/y. Take a 1080 × 2340 portrait screen. The card is (int) 734.4 = 734 px wide. Suppose the user drags it to x = 300, y = 2000 and then rotates, and the landscape metrics report, say, 2340 wide and 1080 high. The card stays 734 px wide, about a third of the new width. Its y of 2000 lies past the bottom of a 1080 px high screen, so the card is out of reach until the service happens to be restarted.

I treat both as one task: the card's placement should be kept valid and kept across showings. Persisting the position without clamping would make the rotation problem worse. A position saved in portrait could restore the card off screen in landscape. Clamping without persisting would fix rotation but still lose the user's placement on every restart. They belong together.

For the mechanism, I keep the created LayoutParams in a new private field, overlayParams. I set it right next to overlayLayout, after windowManager.addView succeeds. The existing comment already explains why overlayLayout is set only after addView: a failed attempt must leave the field null so the next start rebuilds the card. The same rule applies to the params, and I extend that comment to cover both fields. Because the drag listener probably mutates that very object, overlayParams.x and overlayParams.y always reflect the card's current position without the listener having to change. I still need to check that OverlayDragListener writes into the params it was given rather than into a copy. The constructor signature strongly suggests it does.

I considered saving the position from the drag listener on every move. That would mean editing a class outside this file and writing preferences on every touch event. Saving once in onDestroy is enough. The close button's listener probably ends in stopSelf, the startup sync uses stopService, and the failure path also calls stopSelf, so all of them pass through onDestroy. I store x and y there, before removeView. I only do so when both overlayLayout and overlayParams are present, so a service that never managed to show a card does not overwrite a good saved position with nothing. Storage is a small private SharedPreferences file with two int keys. It is new data that nothing else reads, and apply() keeps the write off the main thread's critical path.

On creation, the fixed 40/220 become defaults for the lookup. The position is read from the preferences with DEFAULT_X = 40 and DEFAULT_Y = 220 as fallbacks, so the very first showing looks exactly as it does today. The read stays inside the existing try block, so any failure there becomes a FailureResult and goes through the same stopSelf fail-safe as any other build error.

Clamping needs the card's height. The window is WRAP_CONTENT and has not been laid out before addView, so I measure the holder explicitly first. The width spec is EXACTLY params.width and the height spec is UNSPECIFIED, and getMeasuredHeight then gives the height the window will take. In onConfigurationChanged the card is already laid out, so overlayLayout.getHeight() is the right value there. It also covers the minimized state, which shrinks the card's height. The clamp itself is a small static helper. x is bounded to 0 … widthPixels − params.width and y to 0 … heightPixels − cardHeight. Each upper bound is floored at 0, so a card taller or wider than the screen is pinned to the top-start corner instead of getting a negative maximum.

The width rule moves into a helper, cardWidth, with WIDTH_FRACTION = 0.68f. Creation and rotation then compute the width the same way and cannot drift apart. The truncation stays as it is: (int) (1080 × 0.68f) is still 734. I adjust the comment above the LayoutParams constructor to refer to the constant while keeping its worked example.

onConfigurationChanged returns early unless overlayLayout, overlayParams and windowManager are all set. It then recomputes the width from the new metrics, clamps with the current height, and calls updateViewLayout. Errors from updateViewLayout are swallowed, in the same spirit as the removal in onDestroy. A view that has just gone away should not crash the service. A service's resources are probably already updated when this callback runs, so getResources().getDisplayMetrics() gives the new size. That is worth checking on a device.

Worked through with the example above: today, after the rotation, the card stays 734 px wide at (300, 2000). With the change, the width becomes (int) (2340 × 0.68) = 1591. maxX is 2340 − 1591 = 749, so x = 300 stays. With a card height h, maxY is 1080 − h, so y = 2000 drops to 1080 − h and the card sits on the bottom edge. For a second case, say the user leaves the card at (900, 500) in landscape and the service is stopped. onDestroy stores 900/500. The next show in portrait reads them back, clamps x to 1080 − 734 = 346, keeps y = 500, and the card opens at (346, 500) instead of jumping to (40, 220). Stored negatives, which a drag past the edge might produce, come back as 0.

What stays unchanged: a repeated start while the card is on screen still only replaces the texts. The drag listener, minimize and close wiring are untouched. show and updateOverlay keep their signatures and behaviour. The return values of onStartCommand stay the same. The one difference a caller notices is intended: after a stop and a new show, the card reappears where it was left rather than at the fixed default. The class header comment needs a sentence saying so.

For tests, the clamp helper is pure. It should be pinned down with a card inside the screen (no change), a card past the right and bottom edges (pulled to maxX and maxY), negative coordinates (pulled to 0), and a card larger than the screen (pinned to 0, 0). A Robolectric-style test of the service should check three things. A fresh install opens at 40/220. A position stored in onDestroy is restored by the next onStartCommand. A configuration change updates params.width to the truncated 68 percent of the new width.

@@ -3,20 +3,26 @@
  * minimize and close buttons and an open-app button. onStartCommand checks the overlay permission
  * and picks the title and body from intent extras or fixed defaults. It then either updates the
  * texts of the card already on screen or builds a new card, wires its listeners and adds it
- * through the WindowManager. The fields keep the window manager and views, so later starts and
- * onDestroy reach the same card.
+ * through the WindowManager. The fields keep the window manager, views and layout params, so later
+ * starts, configuration changes and onDestroy reach the same card. The card's last position is
+ * stored when the service is destroyed and restored, pulled inside the screen, on the next showing;
+ * a rotation refits the card's width and position to the new screen.
  */
 package com.zenbevex.app.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +67,19 @@
     public TextView titleView;
     public boolean shown;
 
+    /** Preferences file that keeps the card's last position between showings. */
+    private static final String PREFS_NAME = "floating_overlay";
+    private static final String KEY_X = "pos_x";
+    private static final String KEY_Y = "pos_y";
+    /** Position used when no position has been stored yet. */
+    private static final int DEFAULT_X = 40;
+    private static final int DEFAULT_Y = 220;
+    /** Share of the screen width taken by the card. */
+    private static final float WIDTH_FRACTION = 0.68f;
+
+    /** Layout params of the card on screen; the drag listener moves the card through this object. */
+    private WindowManager.LayoutParams overlayParams;
+
     /**
      * Shows the overlay card with this title and body, or replaces the texts of the card already
      * on screen: starts this service with extra_title and extra_body. A start the system refuses
@@ -92,13 +111,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removal errors are ignored, so destruction always finishes and overlayLayout is cleared.
+        // The last position is stored first, so the next card opens where this one was left.
+        if (overlayLayout != null && overlayParams != null) {
+            savePosition(overlayParams.x, overlayParams.y);
+        }
+        // Removal errors are ignored, so destruction always finishes and the fields are cleared.
         try {
             if (overlayLayout != null && windowManager != null) {
                 windowManager.removeView(overlayLayout);
             }
         } catch (Throwable ignored) {}
         overlayLayout = null;
+        overlayParams = null;
     }
 
     /**
@@ -235,21 +259,28 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
 
-            // The card is 68 percent of the screen width, truncated: on a 1080 px wide display
-            // that is (int) 734.4 = 734 px. FLAG_NOT_FOCUSABLE keeps key input going to the app
-            // underneath, and TRANSLUCENT allows the rounded, semi-transparent background.
+            // The card is WIDTH_FRACTION (68 percent) of the screen width, truncated: on a 1080 px
+            // wide display that is (int) 734.4 = 734 px. FLAG_NOT_FOCUSABLE keeps key input going to
+            // the app underneath, and TRANSLUCENT allows the rounded, semi-transparent background.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    (int) ((float) getResources().getDisplayMetrics().widthPixels * 0.68f),
+                    cardWidth(metrics),
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     wtype,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT
             );
-            // With TOP | START gravity, x and y are offsets from the top start corner, so the card
-            // first appears 40 px in and 220 px down.
+            // With TOP | START gravity, x and y are offsets from the top start corner. The card opens
+            // where the last one was left, or 40 px in and 220 px down the first time; either way the
+            // position is pulled inside the current screen, using the card's measured height.
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = 40;
-            params.y = 220;
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            params.x = prefs.getInt(KEY_X, DEFAULT_X);
+            params.y = prefs.getInt(KEY_Y, DEFAULT_Y);
+            holder.measure(
+                    View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            clampToScreen(params, holder.getMeasuredHeight(), metrics);
 
             // drag touch logic
             IntHolder initialX = new IntHolder();
@@ -259,10 +290,11 @@
 
             holder.setOnTouchListener(new OverlayDragListener(initialX, params, initialY, initialTouchX, initialTouchY, this, bodyViewLocal, actionBtn, minimizeBtn, windowManager, holder));
 
-            // addView can throw. overlayLayout is set only after it succeeds, so a failed attempt
-            // leaves it null and the next start builds the card again.
+            // addView can throw. overlayLayout and overlayParams are set only after it succeeds, so a
+            // failed attempt leaves them null and the next start builds the card again.
             windowManager.addView(holder, params);
             overlayLayout = holder;
+            overlayParams = params;
             result = Unit.INSTANCE;
         } catch (Throwable t) {
             result = new FailureResult(t);
@@ -274,4 +306,48 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Refits the card after a rotation or another change of screen size: the width is taken again
+     * from the new screen width and the position is pulled back inside the screen.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (overlayLayout == null || overlayParams == null || windowManager == null) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        overlayParams.width = cardWidth(metrics);
+        clampToScreen(overlayParams, overlayLayout.getHeight(), metrics);
+        // The card may be going away at the same moment; a failed update is ignored like a failed
+        // removal in onDestroy.
+        try {
+            windowManager.updateViewLayout(overlayLayout, overlayParams);
+        } catch (Throwable ignored) {}
+    }
+
+    /** Card width: WIDTH_FRACTION of the screen width, truncated. */
+    private static int cardWidth(DisplayMetrics metrics) {
+        return (int) ((float) metrics.widthPixels * WIDTH_FRACTION);
+    }
+
+    /**
+     * Keeps the card fully on screen: x runs from 0 to the screen width minus the card width, y
+     * from 0 to the screen height minus the card height. A card larger than the screen is pinned
+     * to the top start corner.
+     */
+    private static void clampToScreen(WindowManager.LayoutParams params, int cardHeight, DisplayMetrics metrics) {
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - Math.max(0, cardHeight));
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    /** Stores the card's position so the next showing opens at the same place. */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, x)
+                .putInt(KEY_Y, y)
+                .apply();
+    }
 }
